River paths are given water surfaces and beds upstream first, so that a path is finished before the path it drains into. Nothing carries across a confluence, though. A tributary can end above or below its trunk's level at the join. Its flow never reaches the trunk's samples. The trunk bed can sit above the tributary's outlet bed. As a result, water can appear to flow uphill into a trunk, and the small-drop smoothing at a tributary's end works on the wrong levels. Surfaces, flow and beds should stay continuous and non-increasing across confluences, as they already do within a single path.

The builder orders paths topologically so that every path comes before the one it drains into. The comment in `build` gives the reason: a path's values are set before the path it drains into. No pass ever reads an upstream path's values while it works on the downstream one, though. `establishWaterSurfaces` clamps each sample against lakes and against the previous sample of the same path. `establishBeds` keeps `prevBed` only within a path, and its comment says so outright: the bed never rises downstream within a path, and this does not carry across paths. The ordering is paid for but not used.

That leaves three seams at every confluence. The first is the surface. A tributary's last sample gets whatever its own upstream minimum and the lake clamp leave it with. The trunk's sample at the same place gets its own value. The two can differ in either direction. If the trunk is higher, the tributary empties uphill. The second is flow. The existing rule that flow never drops going downstream stops at the end of a path, so a trunk sample just below a join can carry less flow than the tributary feeding it. The third is the bed, because `prevBed` starts at positive infinity for every path.

There is a quieter symptom too. The relax pass is documented as spreading a small final drop into a downstream path. It measures that drop as `pts.get(n - 2).surf - pts.get(n - 1).surf`, which uses only the tributary's own samples. Nothing ever sets the tributary's last sample to the trunk's level, so the drop it smooths is not the real drop into the trunk.

My plan is to use the existing order in both passes. When the surface pass finishes a path that has a `downChain`, it finds the join on the trunk, meaning the trunk sample nearest to the tributary's last sample. It then bounds every trunk sample from the join to the end: the surface can only be lowered to the outlet's surface, and the flow can only be raised to the outlet's flow. The trunk is processed later in the order, and its own pass uses min against the previous sample and max for flow, so these bounds survive and spread naturally. The same idea applies to beds. After a path's beds are final, every trunk sample from the join onward has its `bed` capped at the outlet bed. The trunk's own pass already honours an earlier finite bed ("Any earlier finite bed is kept if it is deeper"), so that line picks up the cap without further change.

I cap every later sample rather than only the join sample because of cycles. `topologicalOrder` appends cyclic paths at the end, so a trunk in a cycle may already be finished when its tributary reaches it. Lowering just the join sample of a finished non-increasing profile could leave the join below the sample after it. Taking the minimum with a constant from index j onward keeps the sequence non-increasing: the sample at j-1 is unchanged and at least the old value at j, and a min with a constant preserves order. Flow behaves the same way under max, and beds the same way under min. Bounding the whole tail also keeps the rule that a bed stays at least `minDepth` below the surface, because every operation only lowers the bed.

The surface coupling alone is not enough. The trunk can be lowered further by its own upstream samples or by a lake after the tributary is done. So a second pass pins each tributary's last sample to its trunk's surface at the join, again with min, so the tributary stays non-increasing. I run this pass over `order` in reverse, which means downstream first. A trunk's own last sample may itself be pinned to a path further down, and a tributary joining at that sample must see the final value. This pass runs before the relax loop, so relax and `sharpenWaterfalls` both see the true step into the trunk. A small step is spread over the last few points, and a large steep one becomes a fall.

I considered building a table of join indices once, right after ordering. The catch is that `sharpenWaterfalls` inserts two curtain samples per fall between the surface and bed passes, so those indices would be stale by the time beds are cut. Searching for the nearest trunk sample in each pass is simple and robust. It costs the length of one trunk per path, which is small beside the lake flood fill.

A tributary whose last sample lies nowhere near its trunk should not be coupled. One case is a tributary that ends in a lake while its downstream path starts at the outlet. Taking the nearest point there would wrongly bound the trunk from its head. So the join search only accepts trunk samples within a fixed radius of two cells, and returns -1 otherwise, which skips coupling. Ties go to the upstream sample, so the bound covers as much of the trunk as the join allows. A `downChain` that points back at the path itself finds its own last sample at distance zero, and the bound does nothing.

First example, with the trunk surfaces chosen. A tributary has surfaces 0.30, 0.28, 0.27 and joins a trunk whose surfaces are 0.40, 0.33, 0.25, 0.20, at trunk index 2. Today nothing couples them: the tributary ends at 0.27, and relax sees a drop of 0.28 - 0.27 = 0.01. With the change, bounding the trunk from index 2 by 0.27 changes nothing, because 0.25 and 0.20 are already lower. The pin then lowers the tributary's last sample to 0.25, and relax or sharpening sees the real drop of 0.03.

Second example, the other way round. The tributary ends at 0.22 but the trunk sits at 0.25 at the join. Today the trunk stays 0.03 above the outlet. With the change, the trunk becomes 0.40, 0.33, 0.22, 0.20 and the tributary keeps 0.22. The trunk now drops 0.11 between its samples 1 and 2. That is the correct place for the step, since the confluence level is the lower one, and if it is steep enough `sharpenWaterfalls` turns it into a fall on the trunk.

The bed cap rarely bites on its own. The tributary's outlet shares the trunk's surface, and the trunk's flow there is at least the outlet's, so the trunk depth from `depthFull * (0.35 + 0.65 * fN)` is at least as great. The cap matters when the outlet bed was pulled down by a plunge pool or by the tributary's own `prevBed`. Then the trunk is carved down to match, which is exactly how a deep pool already carries down within one path.

Callers will notice some differences. `build` returns the same `Result` shape, but trunk samples below joins can have lower surfaces, higher flow and deeper beds. Tributary outlets can end lower. The relax and waterfall detection can therefore produce different falls, and trunk `Fall.flow` values can rise. The stages that build options keep calling `options` unchanged. The class comment, the ordering comment in `build`, the cycle comment and the two bed comments all need to describe the cross-path behaviour.

A test should pin down both examples above. It should also check that a trunk processed before its tributary in a cycle is still non-increasing after the bound. It should check that an outlet more than two cells from its trunk leaves both paths untouched. Finally, for a tributary with a plunge pool at its outlet, it should check that the trunk bed from the join onward is no higher than the outlet bed.

@@ -11,7 +11,9 @@
 /**
  * Converts routed river paths into water surfaces, waterfalls, plunge pools, and carved beds.
  * Surfaces are made non-increasing downstream, steep runs become a vertical curtain with a pool below,
- * and the bed is carved below the water level according to the discharge.
+ * and the bed is carved below the water level according to the discharge. Where a path drains into
+ * another, the two share one water level at the join, the downstream path's flow is at least the
+ * outlet's, and its bed is never higher than the outlet bed, so profiles stay monotone across confluences.
  */
 public final class RiverProfiles {
 
@@ -48,7 +50,7 @@
         if (paths == null || paths.isEmpty()) return new Result(List.of());
 
         // Surfaces and beds are worked out upstream first, so a path's values are set before the
-        // path it drains into.
+        // path it drains into, and its outlet can bound that path from the join onward.
         int[] order = topologicalOrder(paths);
         float[] lakeLevels = lakeSurfaceCells(w, h, lakeMask, filled0);
         establishWaterSurfaces(paths, order, w, h, sea, lakeMask, lakeLevels, hp, opt.perBlockUp);
@@ -61,6 +63,24 @@
 
     private static int clampI(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : (v > hi ? hi : v); }
+
+    /// Farthest, in cells, that a path's last sample may lie from the path it drains into for the two
+    /// to be joined. Outlets further away, for example ones that drain through a lake, are left uncoupled.
+    private static final double JOIN_RADIUS = 2.0d;
+
+    /// Index of the trunk sample nearest to the given outlet, or -1 if none lies within JOIN_RADIUS.
+    /// Ties go to the upstream sample, so the bound covers as much of the trunk as the join allows.
+    private static int joinIndex(List<Rivers.RiverPoint> trunk, Rivers.RiverPoint out) {
+        int best = -1;
+        double bestD2 = JOIN_RADIUS * JOIN_RADIUS;
+        for (int k = 0; k < trunk.size(); k++) {
+            Rivers.RiverPoint q = trunk.get(k);
+            double dx = q.x - out.x, dy = q.y - out.y;
+            double d2 = dx * dx + dy * dy;
+            if (d2 < bestD2 || (best < 0 && d2 == bestD2)) { best = k; bestD2 = d2; }
+        }
+        return best;
+    }
 
     /// Lowest filled height of each connected lake, written to all its cells; +infinity outside lakes.
     private static float[] lakeSurfaceCells(int w, int h, byte[] lakeMask, Grid filled0) {
@@ -111,7 +131,8 @@
             boolean[] used = new boolean[paths.size()];
             for (int i = 0; i < count; i++) used[order[i]] = true;
             // Cyclic paths come last in index order, so their upstream neighbours are not
-            // processed before them.
+            // processed before them. Confluence bounds are applied from the join to the end of
+            // the downstream path, so a path finished early still stays monotone.
             for (int i = 0; i < paths.size(); i++) if (!used[i]) order[count++] = i;
         }
         return order;
@@ -146,6 +167,35 @@
                 Rivers.RiverPoint mouth = pts.get(pts.size() - 1);
                 mouth.surf = Math.min(pts.get(pts.size() - 2).surf, sea);
             }
+            // The outlet bounds the downstream path from the join onward: its surface can only be
+            // lowered to the outlet's and its flow only raised to the outlet's. Bounding every later
+            // sample, not just the join, keeps an already finished path monotone in a cycle.
+            if (path.downChain >= 0 && !pts.isEmpty()) {
+                Rivers.RiverPoint out = pts.get(pts.size() - 1);
+                List<Rivers.RiverPoint> trunk = paths.get(path.downChain).points;
+                int j = joinIndex(trunk, out);
+                if (j >= 0) {
+                    for (int k = j; k < trunk.size(); k++) {
+                        Rivers.RiverPoint q = trunk.get(k);
+                        q.surf = Math.min(q.surf, out.surf);
+                        q.flow = Math.max(q.flow, out.flow);
+                    }
+                }
+            }
+        }
+
+        // Once the downstream surfaces are final, each outlet is pinned to the level at its join, so
+        // the drop into the downstream path shows on the last segment. Downstream paths go first so a
+        // join at another path's outlet sees that outlet's final level.
+        for (int oi = order.length - 1; oi >= 0; oi--) {
+            Rivers.RiverPath path = paths.get(order[oi]);
+            List<Rivers.RiverPoint> pts = path.points;
+            if (path.downChain < 0 || pts.isEmpty()) continue;
+            Rivers.RiverPoint out = pts.get(pts.size() - 1);
+            List<Rivers.RiverPoint> trunk = paths.get(path.downChain).points;
+            int j = joinIndex(trunk, out);
+            // min only lowers the outlet, so the path stays non-increasing.
+            if (j >= 0) out.surf = Math.min(out.surf, trunk.get(j).surf);
         }
 
         // A small final drop into a downstream path is spread over the last `relax` points instead.
@@ -302,9 +352,11 @@
                 double bed = p.surf - depthB * opt.perBlockUp;
                 if (p.plungeDropBlocks > 0d)
                     bed -= plungeMax * Math.min(1d, p.plungeDropBlocks / plungeFull) * opt.perBlockUp;
-                // Any earlier finite bed is kept if it is deeper; the NaN default is ignored.
+                // Any earlier finite bed is kept if it is deeper, including caps written by paths that
+                // drain into this one; the NaN default is ignored.
                 if (Double.isFinite(p.bed)) bed = Math.min(bed, p.bed);
-                // The bed never rises downstream within a path; this does not carry across paths.
+                // The bed never rises downstream within a path; across paths the outlet caps written
+                // below carry the same rule over each join.
                 bed = Math.min(bed, prevBed);
                 // Keep at least the minimum depth below the water surface.
                 bed = Math.min(bed, p.surf - minDepth * opt.perBlockUp);
@@ -312,6 +364,20 @@
                 // Cleared after use, so a second build does not carve the plunge pool again.
                 p.plungeDropBlocks = 0d;
             }
+            // The downstream bed from the join onward is kept no higher than this path's outlet bed.
+            // Capping every later sample keeps an already carved path non-increasing in a cycle, and
+            // only lowers beds, so the minimum depth below the surface still holds.
+            if (path.downChain >= 0 && !path.points.isEmpty()) {
+                Rivers.RiverPoint out = path.points.get(path.points.size() - 1);
+                List<Rivers.RiverPoint> trunk = paths.get(path.downChain).points;
+                int j = joinIndex(trunk, out);
+                if (j >= 0) {
+                    for (int k = j; k < trunk.size(); k++) {
+                        Rivers.RiverPoint q = trunk.get(k);
+                        q.bed = Double.isFinite(q.bed) ? Math.min(q.bed, out.bed) : out.bed;
+                    }
+                }
+            }
         }
     }
 
